The three option enums in JdbcControl (holdability, fetch direction and scroll type) each stand for a JDBC int constant, but each exposes it under its own accessor name, and nothing tells the enums apart from their "leave it to the driver" choice. Any code that turns one of these options into a JDBC argument, or checks whether the driver default was chosen, needs a separate branch per enum. ScrollType.DRIVER_DEFAULT and FORWARD_ONLY even carry the same int, so the value alone cannot tell them apart. I want one common way to read these options, and the existing accessors must keep working.

The interface ends with three nested enums: HoldabilityType, FetchDirection and ScrollType. Each follows the same pattern. It has a private final int _value, a constructor that stores it, and a public getter that returns it. The getters are named differently: getHoldability, getDirection and getType. The int each constant carries is a ResultSet constant such as ResultSet.CLOSE_CURSORS_AT_COMMIT, ResultSet.FETCH_REVERSE or ResultSet.TYPE_SCROLL_SENSITIVE. There is one exception. HoldabilityType.DRIVER_DEFAULT carries a literal 0, which is none of the holdability constants.

The problem is that the enums do the same job with no shared contract. Code that reads a ConnectionOptions or SQL annotation and applies the values has to name each enum and call its own getter. The bean classes do this already: they store and return values typed as JdbcControl.HoldabilityType, JdbcControl.FetchDirection and JdbcControl.ScrollType. So whatever finally passes these to JDBC probably handles each type by hand. Nothing in the type system says that all three are "an int for the JDBC API".

The second half of the awkwardness is the driver-default choice. HoldabilityType and ScrollType both have a DRIVER_DEFAULT constant, and FetchDirection has none. For ScrollType, DRIVER_DEFAULT is declared as ResultSet.TYPE_FORWARD_ONLY, exactly like FORWARD_ONLY. For example, ScrollType.DRIVER_DEFAULT.getType() and ScrollType.FORWARD_ONLY.getType() both return ResultSet.TYPE_FORWARD_ONLY today, so the int cannot say whether the user asked for forward-only or left the choice to the driver. Only an identity comparison against the constant can. For HoldabilityType the sentinel is the 0, so a caller either compares the int to 0 or compares the enum to DRIVER_DEFAULT. Two enums, two different ways to ask the same question.

I want to remove that duplication of intent without breaking anything that compiles today. Java enums cannot extend a common abstract class, so the field and constructor cannot be shared through inheritance. The natural tool the language leaves is an interface that the enums implement. I will add a small nested interface next to the other nested types. It declares one method that returns the JDBC int and one that says whether the value means "use the driver's default". Every enum implements both. Code that applies these options can then take the interface and ask the same two questions of any of them.

I considered renaming the three getters to one name, which would be the purest removal of duplication. It is not acceptable. getHoldability, getDirection and getType are public members of a public control interface. JdbcControlImpl and possibly user code very likely call them, so they have to stay with the same results. Instead, each enum gets the shared accessor holding the single return of _value. The old getter becomes a one-line delegate to it, with a comment saying they are the same. Then there is one place per enum that reads the field, and the legacy name is just an alias.

I also considered putting the driver-default test on the annotation side, or in a static helper. The annotations cannot carry methods, and a helper would need an instanceof chain over the three enums, which is the branching I am trying to remove. Putting the test on the enum constants keeps the knowledge where the DRIVER_DEFAULT constants are declared. In HoldabilityType and ScrollType it is simply this == DRIVER_DEFAULT. FetchDirection has no such constant, so it returns false. Its annotation default is FORWARD, an explicit direction, not a deferral to the driver.

The new interface needs a name that callers can use, but it adds nothing to what the annotations accept. The attribute types in ConnectionOptions and SQL stay exactly HoldabilityType, FetchDirection and ScrollType, with the same defaults. Annotation processing and the generated bean property accessors therefore see the same attribute types. Nested types in a control interface are already normal here, since the enums and JndiContextFactory are nested, so one more nested interface fits the existing shape.

Here is an example with the new lines. HoldabilityType.CLOSE_CURSORS.getHoldability() returns ResultSet.CLOSE_CURSORS_AT_COMMIT today. Afterwards it returns the same value, now through the shared accessor, which also returns ResultSet.CLOSE_CURSORS_AT_COMMIT, and isDriverDefault() is false. HoldabilityType.DRIVER_DEFAULT.getHoldability() still returns 0. The shared accessor returns 0 too, and isDriverDefault() is true, so a caller no longer has to know that 0 is the sentinel.

A second example: ScrollType.DRIVER_DEFAULT and ScrollType.FORWARD_ONLY both still report ResultSet.TYPE_FORWARD_ONLY from getType() and from the new accessor. isDriverDefault() is true for the first and false for the second. The two can now be told apart through the common contract, where before only a comparison against the specific constant could do it. FetchDirection.REVERSE keeps giving ResultSet.FETCH_REVERSE from getDirection(), gives the same from the new accessor, and returns false from isDriverDefault().

No enum constant changes its value, no constant is added or removed, and the ordinals stay the same because the declaration order stays the same. That matters if anything persists or compares these by ordinal. The private field and the constructors stay as they are. Only the getter bodies and the class declarations change, and the new methods appear.

The comments are part of the same job. Each enum gets a short doc comment naming the ResultSet constants it maps to, since the interface now promises "a JDBC int constant". The two DRIVER_DEFAULT constants get comments stating their quirks from the code itself: for holdability the value 0 matches none of the ResultSet constants, and for scroll type the value is the same as FORWARD_ONLY's. That is the reason the separate driver-default test exists. Nothing in the existing comments becomes false. The SQL javadoc does not mention these enums' accessors.

There are a few edge cases to check. An interface nested in an interface is implicitly public and static, so the enums can implement it by its simple name from inside JdbcControl. Code outside refers to it as JdbcControl plus the nested name, like the existing JdbcControl.HoldabilityType references. Enum methods that implement interface methods must be public, and mine are. Because the legacy getters now call the shared accessor instead of reading _value directly, any later change to the stored value stays in one place.

A test should pin down the compatibility and the new contract together. For every constant of all three enums, the legacy getter and the shared accessor must return the same int. That int must equal the ResultSet constant in the declaration, with 0 for HoldabilityType.DRIVER_DEFAULT. isDriverDefault() must be true exactly for HoldabilityType.DRIVER_DEFAULT and ScrollType.DRIVER_DEFAULT and false for everything else, including every FetchDirection. A compile-level check that each enum is assignable to the new interface would catch an accidental loss of the implements clause.

Nothing else has to move for this refactor. The bean classes keep storing and returning the concrete enum types. The implementation can switch to the uniform contract whenever someone touches the code that applies these options, and until then its current calls keep working unchanged.

@@ -134,6 +134,24 @@
     }
 
     /**
+     * Implemented by the enums below that each stand for an int constant of the JDBC API, so that
+     * code turning a control option into a JDBC argument can read it in the same way whichever of
+     * them it holds.
+     */
+    public interface JdbcConstant
+    {
+        /**
+         * The JDBC int constant this value stands for.
+         */
+        int getJdbcValue();
+
+        /**
+         * True if this value leaves the choice to the driver rather than naming a JDBC setting.
+         */
+        boolean isDriverDefault();
+    }
+
+    /**
      * Gives the JNDI context in which a DataSource is looked up; by default a new InitialContext.
      */
     public static class JndiContextFactory
@@ -144,8 +162,15 @@
         }
     }
 
-    public enum HoldabilityType
-    {
+    /**
+     * Result set holdability, as the ResultSet constants HOLD_CURSORS_OVER_COMMIT and
+     * CLOSE_CURSORS_AT_COMMIT give it.
+     */
+    public enum HoldabilityType implements JdbcConstant
+    {
+        /**
+         * The driver's own holdability; its JDBC value, 0, is none of the ResultSet constants.
+         */
         DRIVER_DEFAULT(0),
         HOLD_CURSORS(ResultSet.HOLD_CURSORS_OVER_COMMIT),
         CLOSE_CURSORS(ResultSet.CLOSE_CURSORS_AT_COMMIT);
@@ -157,13 +182,30 @@
             _value = value;
         }
 
+        public int getJdbcValue()
+        {
+            return _value;
+        }
+
+        public boolean isDriverDefault()
+        {
+            return this == DRIVER_DEFAULT;
+        }
+
+        /**
+         * Same as {@link #getJdbcValue()}.
+         */
         public int getHoldability()
         {
-            return _value;
-        }
-    }
-
-    public enum FetchDirection
+            return getJdbcValue();
+        }
+    }
+
+    /**
+     * Direction in which result set rows are fetched, as the ResultSet constants FETCH_FORWARD,
+     * FETCH_REVERSE and FETCH_UNKNOWN give it. No value leaves the choice to the driver.
+     */
+    public enum FetchDirection implements JdbcConstant
     {
         FORWARD(ResultSet.FETCH_FORWARD),
         REVERSE(ResultSet.FETCH_REVERSE),
@@ -176,14 +218,35 @@
             _value = value;
         }
 
+        public int getJdbcValue()
+        {
+            return _value;
+        }
+
+        public boolean isDriverDefault()
+        {
+            return false;
+        }
+
+        /**
+         * Same as {@link #getJdbcValue()}.
+         */
         public int getDirection()
         {
-            return _value;
-        }
-    }
-
-    public enum ScrollType
-    {
+            return getJdbcValue();
+        }
+    }
+
+    /**
+     * Result set type, as the ResultSet constants TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE and
+     * TYPE_SCROLL_SENSITIVE give it.
+     */
+    public enum ScrollType implements JdbcConstant
+    {
+        /**
+         * The driver's default type; it has the same JDBC value as FORWARD_ONLY, so only
+         * {@link #isDriverDefault()} tells the two apart.
+         */
         DRIVER_DEFAULT(ResultSet.TYPE_FORWARD_ONLY),
         FORWARD_ONLY(ResultSet.TYPE_FORWARD_ONLY),
         SCROLL_INSENSITIVE(ResultSet.TYPE_SCROLL_INSENSITIVE),
@@ -196,9 +259,22 @@
             _value = value;
         }
 
+        public int getJdbcValue()
+        {
+            return _value;
+        }
+
+        public boolean isDriverDefault()
+        {
+            return this == DRIVER_DEFAULT;
+        }
+
+        /**
+         * Same as {@link #getJdbcValue()}.
+         */
         public int getType()
         {
-            return _value;
+            return getJdbcValue();
         }
     }
 }
